When the newbie guide is interrupted halfway, for example because the screen is recreated and the calling coroutine is cancelled, the next start forgets everything. A user who has closed the conversation has to sit through it again. A user who has already scratched may never see the welfare dialog, because the guide asks the server again whether the user is new.

Starting the guide again on the same view model should continue from the dialog that was open. A guide that has ended should start afresh as it does today. Surviving process death is not required.

startNewbie runs three dialogs in sequence, and its only memory of how far it has come is the position of the suspended coroutine plus the local variable reward. If the caller is cancelled while one of the dialogs is open, both are lost. The next call starts at dialogueRequest.load, whatever the user did before. The view model itself outlives that coroutine: HomeChainCore.kt obtains it through ViewModelProvider(activity), so the same instance is normally handed back after a configuration change.

The repeated conversation is only an annoyance, but the lost reward is worse. The KDoc of scratch() says that it claims the newbie benefit and refreshes the local cache, so after a successful scratch the benefit has been granted. On the next call the dialogue list decides again, and an empty list makes startNewbie return immediately. The server probably stops treating the user as new once the benefit is claimed, although that still has to be checked. If it does, the user receives the reward but never sees NewbieWelfareDialog.

The progress therefore belongs in a field of the view model. There are only two facts to remember: that the conversation has been closed, and which reward, if any, the scratch returned. I put the reward into a small private class, GuideProgress, and keep an instance in a nullable progress field. The instance is created only after the conversation dialog closes, so its existence already expresses the first fact and no separate flag or step enum is needed.

Two plain fields on the view model would look simpler, but they go wrong with a late answer. The scratch callback calls a suspend function, so the user can probably close the dialog while the request is still running. Today a reward that arrives after the guide has ended is written to a local variable nobody reads any more. With a shared reward field it would survive and open the welfare dialog on some later start. Because the callback captures the current GuideProgress, such an answer lands in an object that progress no longer refers to, and it stays ignored as it is now.

The same capture helps when the run was interrupted rather than ended. In that case progress still refers to the captured object, so a reward that arrives after the cancellation is kept, provided the dialog's own scope lets the request finish. The next call then finds it. If the answer is lost altogether, the next call shows the scratch dialog again, and a refused second scratch simply leaves the reward null and ends the guide.

I also considered remembering the dialogue list, so that an interrupted conversation could reopen without a request. I leave that out. Until the conversation is closed nothing has been achieved that could be lost, and asking again keeps the decision about new users with the server. The loading and the conversation dialog move together into showConversation, which returns false when the list is null or empty. In that case startNewbie returns without storing any progress, so a failed request or a user who is not new has the same result as before.

Take a user whose scratch returns a reward and whose caller is cancelled while NewbieWelfareDialog is open. Under the present lines the second call loads the dialogue list; with an empty list it returns and shows nothing, and with a filled list it shows the conversation and the scratch dialog again. Under the new lines progress is non-null and its reward is set, so the second call requests no list, skips both earlier dialogs and opens NewbieWelfareDialog with the same reward. scratch() is not called again, so nothing is claimed twice.

Now take a user who is interrupted at the scratch dialog before scratching. The present code reloads the list and, if it is filled, repeats the conversation. The new code finds a GuideProgress with a null reward and goes straight to NewbieScratchDialog. If the user closes that dialog without a successful scratch, welfare is null, the welfare dialog is skipped and progress is reset to null. A further call then begins with the dialogue list, exactly like a first call.

The reset has to stand after the last showAndAwait and must not sit in a finally block. Cancellation leaves startNewbie through an exception at the suspension point, and a finally block would erase the very progress that I want to keep. The signature of startNewbie stays the same, so callers need no change. The progress lives in memory only: it is gone when the process dies or the view model is cleared. If the app can switch accounts without clearing the view model, leftover progress could reach the next user, so that is worth checking.

A test should cancel the caller at each of the three dialogs and call startNewbie again. It should expect the conversation after a new list request, the scratch dialog without a list request, and the welfare dialog with the recorded reward. It should also pin down that a guide that has ended, with or without a reward, loads the list again on the next call, and that a reward arriving after the end does not open the welfare dialog later. An empty list should still show no dialog and leave progress null.

@@ -1,8 +1,9 @@
 /*
  * Runs the newbie guide as a chain of dialogs, each awaited through showAndAwait, which suspends
- * the caller until that dialog is dismissed. The dialogue list decides whether the guide runs at
- * all. The scratch dialog's callback records the reward, and the welfare dialog opens only if a
- * reward was recorded.
+ * the caller until that dialog is dismissed. The dialogue list decides whether a new run of the
+ * guide starts at all. The scratch dialog's callback records the reward, and the welfare dialog
+ * opens only if a reward was recorded. Progress is kept in the view model, so a run whose caller
+ * was cancelled halfway is continued by the next startNewbie call.
  */
 package com.garvarel.newbie.viewmodel
 
@@ -33,29 +34,36 @@
     private val dialogueRequest by createHttpRequest()
     private val scratchRequest by createHttpRequest()
 
+    // Set once the conversation dialog has been closed and cleared when the guide ends. A non-null
+    // value on entry to startNewbie therefore belongs to a run that has not ended.
+    private var progress: GuideProgress? = null
+
     /**
-     * 新用户依次经过对话、刮奖、新人福利三个弹窗，每个弹窗关闭后才显示下一个
+     * 新用户依次经过对话、刮奖、新人福利三个弹窗，每个弹窗关闭后才显示下一个；
+     * 引导中途被取消时，再次调用会从中断的弹窗继续
      */
     suspend fun startNewbie(activity: FragmentActivity) {
-        // An empty list means the user is not new (or the request failed), so the guide is skipped.
-        val dialogueList = dialogueRequest.load(block = {
-            api.loadDialogueList()
-        }).getOrNull()?.data
-        if (dialogueList.isNullOrEmpty()) return
+        // An interrupted run goes on with its own progress and does not ask for the list again.
+        val current = progress ?: run {
+            if (!showConversation(activity)) return
+            GuideProgress().also { progress = it }
+        }
 
-        showAndAwait(NewbieConversationDialog(activity, dialogueList))
-
-        // Set only by the scratch callback. It stays null if the user closes the scratch dialog
-        // without a successful scratch.
-        var reward: CommonRewardVo? = null
-        showAndAwait(NewbieScratchDialog(activity) {
-            // Tells the dialog whether the scratch succeeded, meaning a reward was returned.
-            scratch()?.also { reward = it } != null
-        })
+        if (current.reward == null) {
+            showAndAwait(NewbieScratchDialog(activity) {
+                // Tells the dialog whether the scratch succeeded, meaning a reward was returned.
+                scratch()?.also { current.reward = it } != null
+            })
+        }
 
         // Without a reward the guide ends after the scratch dialog.
-        val welfare = reward ?: return
-        showAndAwait(NewbieWelfareDialog(activity, welfare))
+        val welfare = current.reward
+        if (welfare != null) {
+            showAndAwait(NewbieWelfareDialog(activity, welfare))
+        }
+
+        // Not in a finally block: a cancelled run has to keep its progress.
+        progress = null
     }
 
     /**
@@ -63,6 +71,20 @@
      */
     fun showBlessingWelfareDialog(context: Context) {
         BlessingWelfareDialog(context).show()
+    }
+
+    /**
+     * 对话：显示对话弹窗并等待关闭，返回 false 表示不进入引导
+     */
+    private suspend fun showConversation(activity: FragmentActivity): Boolean {
+        // An empty list means the user is not new (or the request failed), so the guide is skipped.
+        val dialogueList = dialogueRequest.load(block = {
+            api.loadDialogueList()
+        }).getOrNull()?.data
+        if (dialogueList.isNullOrEmpty()) return false
+
+        showAndAwait(NewbieConversationDialog(activity, dialogueList))
+        return true
     }
 
     /**
@@ -90,4 +112,12 @@
             ).show()
         }
     }
+
+    /**
+     * 对话结束后的引导进度
+     */
+    private class GuideProgress {
+        // Set only by the scratch callback. It stays null until a scratch has succeeded.
+        var reward: CommonRewardVo? = null
+    }
 }
